When a z/OS job disappears from the JES listing before it has been seen as finished, for example because it was purged, the monitor only logs that the job was not found and keeps polling. It never reports an end, so a service request can look as if it is running forever. Let whoever sets up a monitor limit how many polls in a row may miss the job. At that limit the request should end as a failure, with a service response written, and callers should be able to tell this outcome from a real result. Without a limit, monitoring must behave as it does today.

The polling loop asks JES for the job and gets either a job or null. In the null case it logs that the z/OS job was not found and does nothing else, so the next round asks the same question again. Nothing counts these misses, and nothing treats a long run of them differently from a single one.

The only path that ends monitoring is the one taken when a job is found and has finished. There the result fields are stored, endTime is set, hasEnded becomes true, the client is disconnected and destroyed, and the method returns. A job that leaves the listing before a poll sees it finished can never reach that point. A purge by an operator, or an automatic one shortly after the job ends, would probably be enough.

The consequence reaches past this class. The request monitoring service reads hasEnded, the return code and the end time from the monitor to build its status. For a vanished job it keeps getting false and -1, which are also the values of a job that is still running. Someone watching that request has no sign that the answer will never come, and the FTP client stays in use all the while.

A single miss is weak evidence, though. A freshly submitted job may not be listed at once, and a listing may be incomplete for a moment. So I want to count misses in a row and start again from zero whenever the job is found. A total over the whole run would punish a long job for a few scattered gaps, which says nothing about whether it still exists.

The count goes in missedPolls and the limit in maxMissedPolls. The limit defaults to 0, and 0 or less means never give up. That default matters because the job service creates monitors today without setting anything of this kind, and those monitors must go on waiting as they do now. Choosing a positive default would decide on behalf of every installation how long an absence is acceptable, and I have no basis for such a number.

I considered a limit in elapsed time instead. It would need a timestamp for the first miss, and it would also count periods in which JES could not be queried at all. A count only moves when a listing was actually obtained and the job was not in it. If the lookup throws an IOException, the branch is never reached, so the count neither grows nor resets. A network outage therefore cannot be mistaken for a lost job.

When the limit is reached, the request still needs a service response, because something downstream probably expects that file for every ended job. The code that builds it sits inline in the finished-job path, so I move it into writeServiceResponse, which takes the JCL error flag, the abend code and the return code. The rule stays exactly as it is: a JCL error, an abend or a nonzero code gives Failure, and only a clean 0 gives Success. Both endings then share one definition of the file.

For a lost job I pass false, null and the returnCode field, which still holds its initial -1. Since -1 is not 0, the existing rule yields Failure without a special case. I would rather not invent an abend code or raise the JCL error flag, because either would claim something that JES never said. The price is that -1 gets a second meaning, so the comment on that field has to say so.

That is why jobLost exists, with isJobLost to read it. With hasEnded true and a return code of -1, a caller could guess what happened, but guessing from a sentinel is fragile. I keep the method on this class alone and do not ask for it in the JobMonitor interface, since other implementations may exist and would then have to supply it. The status service keeps compiling, and for a lost job it sees an ended request with code -1.

Order matters when giving up. The response file is written first, and only then are jobLost, endTime and hasEnded set. The hasEnded field is volatile, so a thread that reads true from it also sees the values stored before it. If writing the file fails with an IOException, the monitor has not yet claimed to have ended. The next miss raises the count further, and because the comparison is "at least" and not "equal to", the attempt is made again.

Take a limit of 3 and polls that go missing, missing, found but active, missing, missing, missing. At present all six rounds leave hasEnded false, and so does every later one that misses. With the limit in place the count runs 1, 2, 0, 1, 2, 3, and the monitor gives up on the sixth poll: the response carries -1 with Failure, isJobLost returns true, and the client is released. With the limit left at 0 the same sequence still produces nothing but the log entries. A finished job with return code 4 writes Failure and one with 0 writes Success, both before and after.

A limit of 1 is allowed and ends the monitor on the very first miss. That is probably too eager just after submission, but it is a legitimate choice for someone who knows their system, so I do not reject it. Negative values behave like 0. I make the limit volatile because it is set from outside the polling thread, and a new value then applies from the next miss. The count itself belongs to the polling thread alone.

A lost job yields no spool files, since retrieving them needs the job object that JES no longer provides. I also leave the output dataset alone in this case. It might exist, but without a known end of the job there is no telling whether it is complete, and handing over a partial file would be worse than handing over none. The comment claiming that hasEnded means complete logs needs that exception, as does the one about when the client is released and the class description.

Tests should drive the monitor with a client whose job listing is scripted. They should pin down that no limit means no ending however many misses occur, that a found job resets the count, and that the ending comes exactly at the limit. They should also check the lost outcome as a whole: hasEnded and isJobLost true, return code -1, an end time set, a Failure response on disk and the client destroyed. A lookup that throws between two misses must leave the count where it was, and a normal ending must leave isJobLost false.

@@ -22,7 +22,9 @@
 
 /**
  * Polls JES over FTP until the job reaches OUTPUT, then writes a service response, collects spool
- * files and the optional output dataset, and records the final status.
+ * files and the optional output dataset, and records the final status. If a limit on missed polls
+ * is set, monitoring also ends, as a failure, once JES has not listed the job for that many polls
+ * in a row.
  */
 public class FtpJobMonitor extends AbstractRunnable implements JobMonitor,
 		Reapable {
@@ -56,9 +58,19 @@
 	private boolean jclError = false;
 	private String abendCode = null;
 	/**
-	 * -1 means no result yet; the real code is copied in only when the job ends.
+	 * -1 means no result yet, or no result at all if the job was lost; the real code is copied in
+	 * only when the job ends.
 	 */
 	private int returnCode = -1;
+	/**
+	 * Polls in a row that may miss the job before it is given up as lost; 0 or less means never.
+	 */
+	private volatile int maxMissedPolls = 0;
+	/**
+	 * Polls in a row that have missed the job so far; used by the polling thread only.
+	 */
+	private int missedPolls = 0;
+	private boolean jobLost = false;
 	private String serviceName;
 	private String serviceRequestType;
 	private String serviceType;
@@ -209,6 +221,36 @@
 		return returnCode;
 	}
 
+	/**
+	 * Return whether monitoring ended because JES no longer listed the job. The
+	 * return code is then -1 and there is no log data.
+	 * 
+	 * @return true if the job was given up as lost
+	 */
+	public boolean isJobLost() {
+		return jobLost;
+	}
+
+	/**
+	 * Return the value of maxMissedPolls.
+	 * 
+	 * @return the value of maxMissedPolls
+	 */
+	public int getMaxMissedPolls() {
+		return maxMissedPolls;
+	}
+
+	/**
+	 * Set the value of maxMissedPolls.
+	 * 
+	 * @param maxMissedPolls
+	 *            The number of polls in a row that may miss the job before it is
+	 *            given up as lost, or 0 to keep polling without a limit.
+	 */
+	public void setMaxMissedPolls(int maxMissedPolls) {
+		this.maxMissedPolls = maxMissedPolls;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -260,7 +302,21 @@
 				if (job == null) {
 					info("z/OS job ''{0}'' not found.",
 							new Object[] { jobDescriptor.getJobId() });
+					++missedPolls;
+					if (maxMissedPolls > 0 && missedPolls >= maxMissedPolls) {
+						error("Giving up on z/OS job ''{0}'' as it was not found in {1} consecutive polls.",
+								new Object[] { jobDescriptor.getJobId(), missedPolls });
+						// The return code is still -1 here, which makes the response a Failure.
+						writeServiceResponse(false, null, returnCode);
+						jobLost = true;
+						endTime = System.currentTimeMillis();
+						hasEnded = true;
+						batchClient.disconnect();
+						batchClient.destroy();
+						return;
+					}
 				} else {
+					missedPolls = 0;
 					String status = job.getStatus();
 
 					// JES reports OUTPUT once the job has finished; any other status means poll
@@ -286,24 +342,7 @@
 											jobId, returnCode });
 						}
 						
-						ServiceResponse serviceResponse = SvcFactory.eINSTANCE.createServiceResponse();
-						serviceResponse.setReturnCode(returnCode);
-						ServiceStatus serviceStatus = SvcFactory.eINSTANCE.createServiceStatus();
-						// Any JCL error, abend or nonzero return code yields Failure; only a clean
-						// 0 is Success.
-						if (jclError || abendCode != null || returnCode != 0) {
-							serviceStatus.setType(SvcFactory.eINSTANCE.createFailure());
-						} else {
-							serviceStatus.setType(SvcFactory.eINSTANCE.createSuccess());
-						}
-						serviceResponse.setServiceStatus(serviceStatus);
-						
-						File serviceResponseFile = new File(workingDirectory,
-								"svc_response.xml");
-						info("Writing service response file to {0}",
-								new Object[] { serviceResponseFile.toString() });
-						EcoreUtils.saveModel(serviceResponse,
-								new FileOutputStream(serviceResponseFile));
+						writeServiceResponse(jclError, abendCode, returnCode);
 
 						List<JesSpoolFile> spoolFiles = batchClient
 								.getSpoolFiles(job);
@@ -364,15 +403,16 @@
 							}
 						}
 						// The result fields are published only after all output has been
-						// collected, so hasEnded true means logs are complete.
+						// collected, so hasEnded true means logs are complete unless the job was
+						// lost.
 						this.jclError = jclError;
 						this.abendCode = abendCode;
 						this.returnCode = returnCode;
 						endTime = System.currentTimeMillis();
 						hasEnded = true;
 
-						// The client is released only on normal completion; after an IOException
-						// the loop keeps polling with the same client.
+						// The client is released only here and when the job is given up as lost;
+						// after an IOException the loop keeps polling with the same client.
 						batchClient.disconnect();
 						batchClient.destroy();
 						return;
@@ -384,6 +424,29 @@
 				error("I/O error:", new Object[] { e });
 			}
 		}
+	}
+
+	/**
+	 * Writes the service response file for the given outcome to the working directory.
+	 */
+	private void writeServiceResponse(boolean jclError, String abendCode,
+			int returnCode) throws IOException {
+		ServiceResponse serviceResponse = SvcFactory.eINSTANCE.createServiceResponse();
+		serviceResponse.setReturnCode(returnCode);
+		ServiceStatus serviceStatus = SvcFactory.eINSTANCE.createServiceStatus();
+		// Any JCL error, abend or nonzero return code yields Failure; only a clean 0 is Success.
+		if (jclError || abendCode != null || returnCode != 0) {
+			serviceStatus.setType(SvcFactory.eINSTANCE.createFailure());
+		} else {
+			serviceStatus.setType(SvcFactory.eINSTANCE.createSuccess());
+		}
+		serviceResponse.setServiceStatus(serviceStatus);
+
+		File serviceResponseFile = new File(workingDirectory, "svc_response.xml");
+		info("Writing service response file to {0}",
+				new Object[] { serviceResponseFile.toString() });
+		EcoreUtils.saveModel(serviceResponse,
+				new FileOutputStream(serviceResponseFile));
 	}
 
 	/**
